When a wait in the game GL view tests runs out, the failure says only how many milliseconds passed. It does not show what the views actually sent, even if one of them reported an error that explains the problem. A wrong number of errors fails just as blindly, with a generic collection message. The tests should fail with text that shows the events received and the view concerned. The checks on rejected input are also thin: a bad state's error is never looked at, nor is the earlier node override. All present checks must stay as strict.

The weak point is what these tests say when they fail. `waitFor` polls in 50 ms steps and ends with `assertTrue("waited $limitMs ms", done())`. The condition is a lambda, so the message cannot say what was awaited, and it says nothing about what came instead. Most of these waits are for an event, and the likeliest reason for one not arriving is that the view sent an `onError` in its place. That payload is already in the harness's event log, but nobody reading the failure gets to see it.

The error assertions have a related gap. They call `events(id, "onError").single()` directly. If a view sends two errors, `single()` throws an IllegalArgumentException saying the list has more than one element; if it sends none, it throws a NoSuchElementException saying the list is empty. Neither names the view or shows a payload. With four bad scenes checked one after another, that costs a trip to the stack trace and probably a rerun with printing.

I want both failures to draw on the same text, so I add an `eventLog` helper that prints one line per event, led by the view id, with "none" for an empty log. `waitFor` appends it to its message, and a second helper, `onlyError`, asserts that the count is 1 with the same log in the message and then returns the payload. The alternative is a description parameter on `waitFor`, but every call would have to supply one, and it would only restate the lambda that the stack trace already points to. What is missing is what happened, and the log holds that.

As an example, take a wait with the default limit for an event from view "gl", where the view sends only an `onError` with the payload {"message":"Unsupported game GL engine API version"}. Under the present lines the failure reads "waited 20000 ms". Under the new ones it reads "waited 20000 ms, events so far:" followed by the line `gl: onError {"message":"Unsupported game GL engine API version"}`, and the cause is plain. The polling loop, the limit and the last check of `done()` stay as they are, so no wait becomes longer, shorter or more forgiving.

`onlyError` returns the raw payload and not the message field. The scene checks compare the whole JSON text, which also pins that the payload has no other keys, and parsing it first would loosen that. So the three exact comparisons and the "none.png" check keep their expected text and only obtain the payload differently. I also check that "gl", the good view in that test, still has no errors once the bad views have reported, which pins that one view's failure is not sent under another's id.

The state test has a real hole. It waits for any `onError` after the state whose x is "far", then moves on to `running`. It never looks at the error, and an error sent earlier would satisfy the wait at once. I therefore assert that there are no errors before the bad state, then exactly one with a message that is not blank. I do not pin the wording, because the test gives no expected text for it. I expect the payload to carry a `message` key like the scene errors, since it is the same event.

The comment there also promises that the state is left as it was, yet only `running` backs that up. A bad x in the runner node could plausibly damage that node's override while `running` survives, so I compare the whole override as well. The expected value is the one the test's first state sets: alpha 0.5, row 1, rotation 90, hidden, at 5 and 6.

In the actor test, the invalid packet is sent after a stale packet and a surface change. Asserting an empty error list just before it shows that neither of those is reported as a fault, and that the awaited error really belongs to the packet without actors. The "Invalid actor packet" check remains, now with the payload as its failure text, where today a mismatch gives a bare assertion error.

@@ -62,7 +62,8 @@
   /**
    * Polls in 50 ms steps of harness time until done holds or limitMs has passed, then checks done
    * once more, so a condition that turns true on the last step still passes; the 20 000 ms default
-   * allows 400 steps.
+   * allows 400 steps. A wait that runs out fails with the event log, so an onError that came in
+   * place of the awaited event is in the failure text.
    */
   private fun waitFor(limitMs: Long = 20_000, done: () -> Boolean) {
     var waited = 0L
@@ -70,7 +71,23 @@
       harness.waitMs(50)
       waited += 50
     }
-    assertTrue("waited $limitMs ms", done())
+    assertTrue("waited $limitMs ms, events so far:\n${eventLog()}", done())
+  }
+
+  /**
+   * Every view's events for a failure message, one a line, each led by its view id.
+   */
+  private fun eventLog() =
+    harness.events.joinToString("\n") { "${it.first}: ${it.second}" }.ifEmpty { "none" }
+
+  /**
+   * The JSON payload of the one onError this view sent. No error, or more than one, fails with the
+   * view's id and the event log.
+   */
+  private fun onlyError(id: String): String {
+    val errors = events(id, "onError")
+    assertEquals("onError count of view $id, events so far:\n${eventLog()}\n", 1, errors.size)
+    return errors.single()
   }
 
   /**
@@ -116,10 +133,13 @@
     )
     bad.forEach { (id, json) -> mount(id, mapOf("sceneJson" to json.toString())) }
     waitFor { bad.keys.all { events(it, "onError").isNotEmpty() } }
-    assertEquals("""{"message":"Unknown texture id nope for node runner"}""", events("texture", "onError").single())
-    assertEquals("""{"message":"Polygon floor has an invalid point count"}""", events("polygon", "onError").single())
-    assertEquals("""{"message":"Unsupported game GL engine API version"}""", events("version", "onError").single())
-    assertTrue(events("file", "onError").single(), events("file", "onError").single().contains("none.png"))
+    assertEquals("""{"message":"Unknown texture id nope for node runner"}""", onlyError("texture"))
+    assertEquals("""{"message":"Polygon floor has an invalid point count"}""", onlyError("polygon"))
+    assertEquals("""{"message":"Unsupported game GL engine API version"}""", onlyError("version"))
+    val fileError = onlyError("file")
+    assertTrue(fileError, fileError.contains("none.png"))
+    // The bad views' errors are sent under their own ids, never under the good view's.
+    assertEquals(emptyList<String>(), events("gl", "onError"))
   }
 
   @Test
@@ -141,9 +161,15 @@
     harness.setProps("gl", mapOf("paused" to false))
     // The 300 ms spent paused must not add to elapsed time, so the value is compared exactly.
     assertEquals(atPause, view.state().elapsedMs)
+    // No error may come before the bad state, or the wait below would end on that one.
+    assertEquals(emptyList<String>(), events("gl", "onError"))
     // A bad state is reported and leaves the state as it was.
     harness.setProps("gl", mapOf("stateJson" to """{"running":false,"nodes":[{"id":"runner","x":"far"}]}"""))
     waitFor { events("gl", "onError").isNotEmpty() }
+    val stateError = onlyError("gl")
+    assertTrue(stateError, JSONObject(stateError).getString("message").isNotBlank())
+    // The bad runner node leaves the first state's override whole.
+    assertEquals(GameGlNodeOverride(0.5f, 1, 90f, false, 5f, 6f), view.state().nodeOverrides["runner"])
     // The rejected state also carried running false, so running staying true shows none of it was
     // applied.
     assertTrue(view.state().running)
@@ -179,10 +205,13 @@
     assertEquals("""{"actorCount":0,"ready":false,"version":1}""", events("gl", "onActorsReady")[1])
     assertEquals("""{"actorCount":3,"ready":true,"version":1}""", events("gl", "onActorsReady")[2])
 
+    // Neither the stale packet nor the change of surface is reported as an error.
+    assertEquals(emptyList<String>(), events("gl", "onError"))
     // This packet has version, epoch and sequence but no actors, and is reported as invalid.
     harness.callView("gl", "updateActors", """{"version":1,"epoch":"e","sequence":4}""")
     waitFor { events("gl", "onError").isNotEmpty() }
-    assertTrue(events("gl", "onError").single().contains("Invalid actor packet"))
+    val packetError = onlyError("gl")
+    assertTrue(packetError, packetError.contains("Invalid actor packet"))
   }
 
   @Test
